The preferred-apps list on the apply screen only forwards clicks. It never shows which app the user picked, so the choice is lost as soon as the row is tapped. The adapter also cannot be given a fresh list, and a click on a row that is being removed still reaches subclasses as position -1. Subclasses need a list that marks one chosen app, lets them set, read and clear that choice, keeps it across reorders and list refreshes, and never reports a click without a real row.

Today PreferredAdapter does very little. It holds a list of package names and binds each one to a Button whose text is the resolved app name. Every click goes through itemClicked(holder.getAdapterPosition()). The adapter keeps no state beyond the list and the context, and the only way to change what it shows is to mutate the list from outside and notify the adapter, or to build a new adapter.

The gap is clear from what the list is for. Each row is a candidate app to apply the theme to, so a click means "use this one". Nothing in the adapter remembers that choice, and nothing shows it on screen. A subclass that wants to highlight the pick has to track its own position field, reach into view holders it cannot get at (PreferredAppViewHolder is private), and keep that position right when the list changes. The comment in onBindViewHolder already accepts that items can move without a rebind. A stored position goes stale after exactly that kind of move.

The second weakness is the click path. The itemClicked javadoc admits the position can be RecyclerView.NO_POSITION, -1, when the holder is no longer bound. So every override has to guard against -1, or it will call get(-1) on its own copy of the list. That is a trap handed to subclasses when the adapter could simply not report such clicks.

I want the adapter to own a single selection. I will store it as a package name, not a position. A package name is the row's identity. If the list is reordered, or replaced by a new list that still contains the same package, the selection still points at the same app. A stored index would silently move to a different app in both cases. This follows the existing comment's reasoning about reading the position at click time rather than capturing i. The position is only valid at the moment I ask for it, so I derive it on demand with mButtons.indexOf(mSelectedPackage). indexOf returns -1 when the package is missing. That is the same value as RecyclerView.NO_POSITION, so "no selection" and "selected package no longer present" both give the same answer without extra branching.

The public surface stays small. setItems replaces the list, keeps the selection if its package is still there, clears it otherwise, and calls notifyDataSetChanged. getSelectedPackage returns the name or null, and getSelectedPosition returns the derived index. setSelectedPackage selects by name and treats an unknown name as a clear, so a subclass restoring a saved choice cannot leave a phantom selection that matches no row. clearSelection resets to nothing. A private updateSelection does the real work. It takes the old position, sets the new package, takes the new position, and if they differ it calls notifyItemChanged on each one that is not NO_POSITION. Only the two affected rows rebind, not the whole list.

On screen, onBindViewHolder calls app.setSelected(i == getSelectedPosition()). I use View's selected state, not a colour or drawable, because the file has no styling of its own. preferred_app's button background can react to the selected state through a state list, and a plain button just ignores it, so nothing breaks visually where no selector exists. I compare the bound index with the derived position and do not compare package strings. That way, if a list ever held the same package twice, only the first copy is highlighted, which matches the one row that updateSelection notifies. Comparing strings would highlight every duplicate but refresh only the first, and the rows would disagree until the next full rebind.

The click listener still reads holder.getAdapterPosition() at click time. It now returns early when the result is NO_POSITION, or when it is not below mButtons.size(). The second check covers a subclass that shrinks the list it passed in before the removal has been notified. The adapter position can then run ahead of the data. Without the check, mButtons.get(position) would throw inside a click handler. After the guard, the click selects mButtons.get(position) through updateSelection and then calls itemClicked(position). So when an override runs, getSelectedPackage already returns the clicked package, and the override can read the choice or act on it straight away.

Callers will notice one change. itemClicked no longer receives -1. A click on an unbound holder used to arrive as itemClicked(-1) and now arrives as nothing. I am making that change on purpose, and the javadoc has to say so. The current text, "so it can be RecyclerView.NO_POSITION (-1)", would be false afterwards. I rewrite it to say the position is always a real row, that unbound clicks are dropped, and that the selection is updated before the call. The default body stays empty. The base fragment's other paths do not touch the adapter, so onCreateView, onActivityCreated, the native ad load and the Listener lookup keep behaving as they do.

I keep the constructor exactly as it is. It stores the caller's list by reference and does not copy it. A subclass may rely on mutating that list and calling notifyDataSetChanged itself, and a defensive copy would quietly break that. setItems follows the same rule and stores the reference it is given. A null list still fails the way it does today, on first use in getItemCount or, with setItems, on the contains check when a package is selected. I extend the getItemCount comment to name setItems alongside the constructor, since both now supply the list.

Here is an example. Say the adapter holds ["a.b", "c.d"] with no selection, and the user taps the second row. Under the present lines, itemClicked(1) is called and nothing on screen changes. Under the new lines, the adapter position is 1, the guard passes, and updateSelection("c.d") finds old position -1 and new position 1. Only row 1 is notified, it rebinds with setSelected(true), and then itemClicked(1) runs. If a subclass then calls setItems(["c.d", "a.b"]), "c.d" is still present, so the selection survives and getSelectedPosition returns 0. The full rebind highlights row 0, where the app now appears, and not row 1.

Now take a second case. A row is being animated out and the user taps it mid-animation, so getAdapterPosition returns -1. Today that becomes itemClicked(-1), and an override that indexes its list throws. With the new lines the listener returns before touching the selection or the hook, so the selection and any override stay untouched. Likewise, setSelectedPackage("x.y") for a package not in the list clears the selection instead of storing "x.y". getSelectedPackage then returns null, not a name that matches no row.

The remaining edge cases come down to what indexOf and the guards give. If the selected package disappears from the list through outside mutation without setItems, the next getSelectedPosition returns -1, and no row binds as selected. getSelectedPackage, though, still returns the old name until something calls updateSelection or setItems. I note that in setItems' contract by having setItems prune it. Calling setSelectedPackage with the package that is already selected finds equal old and new positions and issues no notification. clearSelection with nothing selected is likewise a no-op.

A test should pin down several things. A click selects the clicked package before itemClicked runs. A NO_POSITION click, or an out-of-range click, neither changes the selection nor calls itemClicked. setItems keeps a selection whose package survives and drops one that does not. setSelectedPackage with an unknown name clears. getSelectedPosition follows the package after a reorder. With duplicate entries, only the first index reports as selected.

@@ -82,8 +82,10 @@
     public abstract void applyTheme();
 
     /**
-     * Does nothing by default. The position comes from getAdapterPosition, so it can be
-     * RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
+     * Called after a preferred app row has been clicked and marked as the adapter's selection,
+     * so the adapter's getSelectedPackage already returns the clicked package. The position comes
+     * from getAdapterPosition at click time and is never RecyclerView.NO_POSITION: clicks on a
+     * holder that is no longer bound are dropped before this is called. Does nothing by default.
      */
     protected void itemClicked(int position) {
 
@@ -91,16 +93,80 @@
 
     /**
      * Each entry in the list is a package name, and its button shows the app name that
-     * BaseUtilities resolves for it.
+     * BaseUtilities resolves for it. The adapter remembers one selected package and marks its
+     * button as selected. The selection follows the package name, not the position, so it
+     * survives reordering and list replacement as long as the package is still in the list.
      */
     protected class PreferredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<String> mButtons;
         private Context context;
+        /**
+         * Package name of the selected row, or null when nothing is selected.
+         */
+        private String mSelectedPackage;
 
         public PreferredAdapter(Context context, List<String> buttons) {
             this.context = context;
             mButtons = buttons;
+        }
+
+        /**
+         * Shows a new list of package names. The current selection is kept when its package is
+         * still in the new list and cleared otherwise. The list must be non-null.
+         */
+        public void setItems(List<String> buttons) {
+            mButtons = buttons;
+            if (mSelectedPackage != null && !mButtons.contains(mSelectedPackage)) {
+                mSelectedPackage = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected package name, or null when nothing is selected.
+         */
+        public String getSelectedPackage() {
+            return mSelectedPackage;
+        }
+
+        /**
+         * Returns the position of the selected package, or RecyclerView.NO_POSITION when nothing
+         * is selected or the selected package is no longer in the list.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPackage == null ? RecyclerView.NO_POSITION :
+                    mButtons.indexOf(mSelectedPackage);
+        }
+
+        /**
+         * Selects the given package, or clears the selection when it is null. A package that is
+         * not in the list clears the selection as well.
+         */
+        public void setSelectedPackage(String packageName) {
+            if (packageName != null && !mButtons.contains(packageName)) {
+                packageName = null;
+            }
+            updateSelection(packageName);
+        }
+
+        public void clearSelection() {
+            updateSelection(null);
+        }
+
+        private void updateSelection(String packageName) {
+            int oldPosition = getSelectedPosition();
+            mSelectedPackage = packageName;
+            int newPosition = getSelectedPosition();
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -118,21 +184,29 @@
                                              viewHolder, int i) {
             // Reads the position at click time instead of capturing i, so a click still reports
             // the right row after items move without a rebind.
+            // Clicks on a holder that is no longer bound, or that points past the list, are
+            // dropped instead of being reported.
             final RecyclerView.ViewHolder holder = viewHolder;
-            ((PreferredAppViewHolder) viewHolder).app.setText(BaseUtilities.getNameForPackage
-                    (context, mButtons.get(i)));
-            ((PreferredAppViewHolder) viewHolder).app.setOnClickListener(new View.OnClickListener
+            Button app = ((PreferredAppViewHolder) viewHolder).app;
+            app.setText(BaseUtilities.getNameForPackage(context, mButtons.get(i)));
+            app.setSelected(i == getSelectedPosition());
+            app.setOnClickListener(new View.OnClickListener
                     () {
                 @Override
                 public void onClick(View view) {
-                    itemClicked(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mButtons.size()) {
+                        return;
+                    }
+                    updateSelection(mButtons.get(position));
+                    itemClicked(position);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The list passed to the constructor must be non-null.
+            // The list passed to the constructor or to setItems must be non-null.
             return mButtons.size();
         }
 
